The ad page can lose its view and build a new one while the page itself lives on, and what was wired to the old view has to work again on the new one. Today only the favourite button is tested after such a rebuild, and that test stops at the server's answer. Please cover the call button, the seller's badge and rating, the seller's score and the delivery prices with checkout's widget on a rebuilt page too, and check that the favourite is also shown as observed. The existing checks on a freshly opened page must stay as strict as they are.

A fragment outlives its view. When `AdFragment` is detached and attached again, the same page object builds a second view, while its view model and its child fragments probably carry over from the first. That is exactly where wiring bugs hide: a click listener set only once, a collector tied to the old view, or a section added a second time. A page can pass every test on its first view and still have dead or doubled parts on its second.

The only test here that takes the page through this is the one for the favourite button. It detaches and attaches the page with two inline transactions, taps `floatingFavoriteButton` and waits until "501" is among the server's observed ads. It never looks at `page.adViewModel.isAdObserved`, so a rebuilt page that tells the server but keeps its own state unobserved passes.

The call button, the seller's section, the prices section and the seller's score are all checked on a page that `open` has just returned. Suppose a change makes the page attach the call button's listener only for its first view. The present test for ad "501" taps the button on that first view, reads "600 100 200" in the contact dialog and passes. With a rebuild before the tap, no `ContactDialogFragment` appears, and the wait for the contact dialog cannot be satisfied.

The rebuild itself becomes a helper, `rebuildView`, which takes the screen and the page and runs the same two `commitNow` transactions that the favourite test runs today. Between them it asserts that `page.view` is null. Without that assertion, a rebuild that quietly kept the old view would turn every new case into a repeat of the fresh-page case, and nobody would notice.

I consider giving `open` a parameter that rebuilds the view before returning. It would make the tests shorter, but it would rebuild as soon as the page has a view, perhaps before the server's data has arrived. The more revealing moment is later, when the first view has already shown its content and the second must get it from data that is already there. So each new test first waits for its section, then rebuilds, then checks again.

Recreating the whole activity is another possibility. That would replace the page object too and test saved state, which is a different question. Detach and attach keeps the same `AdFragment`, which is the situation the favourite test already describes, and it needs nothing that this code does not use already.

For the checks themselves I want the fresh page and the rebuilt page to be held to the same standard, so I move the existing steps into small helpers rather than copying them. `phoneNumberFromCallButton` waits for the shown button, taps it, waits for the dialog and returns the text of `tvPhoneNumber`. The existing test still compares that text with "600 100 200", and the rebuilt case makes the same comparison. The part of the existing test about ad "502", whose seller takes no calls, is untouched.

The seller's section goes the same way with `assertSellerSection`. Its `badges` lambda calls `page.requireView()` each time it runs, so after a rebuild it reads the new `badgeContainer` and not a stale one. The comparison with the whole list matters here. If the second view got the badge twice, the list would be "12 deliveries completed" two times over and `assertEquals` would fail, whereas a check that the text merely occurs would pass. On the fresh page the result is still a list with one entry, as now.

The rebuilt seller case runs the full assertion both before and after the rebuild. The first run also serves as the wait for the first view's content, and if it fails, the failure says that the section was never right, not that the rebuild broke it.

The prices section needs the most care. Child fragments probably survive the detach inside `childFragmentManager`, so after a rebuild the condition that an `AdDeliveryPricesFragment` and a `DeliveryAdFragment` both exist can hold at once, before anything is drawn. The wait for a "Price breakdown" node is the one that really shows a view on screen again, so `awaitDeliveryPrices` keeps both waits together. `openDeliveryCosts` then taps the breakdown and waits for `AdDeliveryInfoBottomSheetActivity` to be started, exactly as the present test does.

Surviving children bring a second risk: a page that adds its sections whenever it builds a view ends up with two of each. The tap would not reveal it, because `onFirst` accepts any number of "Price breakdown" nodes. The rebuilt case therefore counts the fragments of each kind and expects 1. I put the counts after the delivery costs sheet has opened, so that the main looper has had time to run a transaction the new view may have posted. With a doubled prices section the `any` conditions still hold, but the count is 2 and the test fails.

The score of ad "502" is drawn with Compose. The old composition should go away with the old view, and `onNodeWithText` followed by `assertExists` fails when more than one node matches. So `assertSellerScore`, run again after the rebuild, pins that "1 rating" and the note on verified transactions are there once. The rebuilt case sets the same "!!rm-28" flag before opening the page, since the score belongs to the new rating system.

In the favourite test I replace the inline transactions with the helper and add the wait for `page.adViewModel.isAdObserved.value` after the wait for the server. The order is deliberate: the server's answer is the stronger evidence, and the page's own state should then follow. The class comment also needs a sentence, because it mentions a rebuilt view for the favourite button only.

What remains to be checked is whether the page passes all of this as it stands. If one of the rebuilt cases fails, that is a real defect in the page and should be fixed there, not worked around in the test. None of the expected texts for a fresh page change, the tall screen qualifier stays on the prices test, and its rebuilt counterpart uses the same qualifier so that the breakdown is laid out under the same conditions.

@@ -59,7 +59,9 @@
  * error once checkout reports the ad unavailable, the seller's section has its own title, the seller's box shows the
  * seller's score, the seller's section the seller's badges and rating, and "Report this ad" reports the ad with one of
  * the server's reasons, once; a sign-in that the booking section asked for leaves the page running when the ad has no
- * booking.
+ * booking. The call button, the seller's section, the seller's score and the delivery sections are checked on a page
+ * whose view was rebuilt, too: the page outlives its view, and the new view has to show and do what the old one did,
+ * with nothing in it twice.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -97,6 +99,13 @@
         return screen to page!!
     }
 
+    /** Destroys the view of [page], which [screen] shows, and has the same page build a new one. */
+    private fun rebuildView(screen: FragmentActivity, page: AdFragment) {
+        screen.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull("the old view is gone", page.view)
+        screen.supportFragmentManager.beginTransaction().attach(page).commitNow()
+    }
+
     /** The stand-in server's observed ads, read on another thread while the main looper runs. */
     private fun serverObservedAds(): List<String> {
         val read = CompletableFuture.supplyAsync { OAuthUrlBuilder.getRestApiDataProvider().getObservedAdsIds().data.orEmpty() }
@@ -116,10 +125,10 @@
     @Test
     fun `the favourite button of a page whose view was rebuilt still observes the ad on the server`() {
         val (screen, page) = open("501")
-        screen.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        screen.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        rebuildView(screen, page)
         page.requireView().findViewById<View>(R.id.floatingFavoriteButton).performClick()
         waitFor("the server to observe the ad") { "501" in serverObservedAds() }
+        waitFor("the page to show it observed") { page.adViewModel.isAdObserved.value }
     }
 
     @Test
@@ -133,9 +142,8 @@
         assertTrue(followUp.none { it.isCancelled })
     }
 
-    @Test
-    fun `the call button of an ad that takes calls shows the server's phone number in the contact dialog`() {
-        val (_, page) = open("501")
+    /** The phone number in the contact dialog that the call button of [page] opens, once the contact form shows it. */
+    private fun phoneNumberFromCallButton(page: AdFragment): String {
         var call: Button? = null
         waitFor("the contact form") { call = page.view?.findViewById(R.id.btnPhone); call?.isShown == true }
         call!!.performClick()
@@ -144,7 +152,13 @@
             dialog = page.childFragmentManager.findFragmentByTag("ContactDialogFragment") as? ContactDialogFragment
             dialog?.view != null
         }
-        assertEquals("600 100 200", dialog!!.requireView().findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        return dialog!!.requireView().findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
+    }
+
+    @Test
+    fun `the call button of an ad that takes calls shows the server's phone number in the contact dialog`() {
+        val (_, page) = open("501")
+        assertEquals("600 100 200", phoneNumberFromCallButton(page))
 
         // an ad whose seller takes no calls has no call button
         val (_, other) = open("502")
@@ -153,8 +167,15 @@
     }
 
     @Test
-    fun `the seller's section shows the server's delivery badge and rating of the seller`() {
-        val (_, page) = open("503")
+    fun `the call button of a page whose view was rebuilt still shows the server's phone number`() {
+        val (screen, page) = open("501")
+        waitFor("the first contact form") { page.view?.findViewById<View>(R.id.btnPhone)?.isShown == true }
+        rebuildView(screen, page)
+        assertEquals("600 100 200", phoneNumberFromCallButton(page))
+    }
+
+    /** Checks that [page], of ad 503, shows the server's one badge of its seller and the text for a seller without ratings. */
+    private fun assertSellerSection(page: AdFragment) {
         val badges = { StartProgram.texts(page.requireView().findViewById(R.id.badgeContainer)) }
         waitFor("the seller's badge") { badges().isNotEmpty() }
         assertEquals(listOf("12 deliveries completed"), badges())
@@ -162,6 +183,20 @@
         waitFor("the seller's rating") {
             application.getString(R.string.srt_rating_empty_desc) in StartProgram.texts(page.requireView().findViewById(R.id.ratingContainer))
         }
+    }
+
+    @Test
+    fun `the seller's section shows the server's delivery badge and rating of the seller`() {
+        val (_, page) = open("503")
+        assertSellerSection(page)
+    }
+
+    @Test
+    fun `the seller's section of a page whose view was rebuilt shows the badge, once, and the rating again`() {
+        val (screen, page) = open("503")
+        assertSellerSection(page)
+        rebuildView(screen, page)
+        assertSellerSection(page)
     }
 
     /** The ad screen and page of the ad titled [title], tapped in the home feed of [home] and opened as it asks. */
@@ -237,22 +272,53 @@
         assertTrue(compose.onAllNodesWithText("Thank you for your report").fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h1200dp")
-    fun `the prices section's breakdown opens the delivery costs sheet, and it shows its error once checkout reports the ad unavailable`() {
-        val (_, page) = open("503")
+    /** Waits until [page] has the prices section beside checkout's widget and the price breakdown is on the screen. */
+    private fun awaitDeliveryPrices(page: AdFragment) {
         waitFor("the prices section beside checkout's widget") {
             page.childFragmentManager.fragments.let { all -> all.any { it is AdDeliveryPricesFragment } && all.any { it is DeliveryAdFragment } }
         }
         waitFor("the breakdown") { compose.onAllNodesWithText("Price breakdown").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the price breakdown and waits for the delivery costs sheet that it opens. */
+    private fun openDeliveryCosts() {
         compose.onAllNodesWithText("Price breakdown").onFirst().performClick()
         waitFor("the delivery costs sheet") {
             generateSequence { shadowOf(application).nextStartedActivity }.any { it.component?.className == AdDeliveryInfoBottomSheetActivity::class.java.name }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun `the prices section's breakdown opens the delivery costs sheet, and it shows its error once checkout reports the ad unavailable`() {
+        val (_, page) = open("503")
+        awaitDeliveryPrices(page)
+        openDeliveryCosts()
 
         // an ended ad, whose delivery offer checkout's price preview no longer finds
         open("506")
         waitFor("the prices section's error") { compose.onAllNodesWithText("Delivery prices are not available right now.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun `the breakdown of a page whose view was rebuilt still opens the delivery costs sheet, with each delivery section there once`() {
+        val (screen, page) = open("503")
+        awaitDeliveryPrices(page)
+        rebuildView(screen, page)
+        awaitDeliveryPrices(page)
+        openDeliveryCosts()
+        // the sections outlive the page's view, so the new view must not add them a second time
+        val sections = page.childFragmentManager.fragments
+        assertEquals(1, sections.count { it is AdDeliveryPricesFragment })
+        assertEquals(1, sections.count { it is DeliveryAdFragment })
+    }
+
+    /** Checks that the seller's box of ad 502 shows the server's score, its number of ratings and the note, each once. */
+    private fun assertSellerScore() {
+        compose.waitForText("3.0 / 5")
+        compose.onNodeWithText("1 rating").assertExists()
+        compose.onNodeWithText("Ratings come from verified transactions").assertExists()
     }
 
     @Test
@@ -260,8 +326,16 @@
         // the new rating system
         compose.overrideLaquesisFlags("!!rm-28")
         open("502")
-        compose.waitForText("3.0 / 5")
-        compose.onNodeWithText("1 rating").assertExists()
-        compose.onNodeWithText("Ratings come from verified transactions").assertExists()
+        assertSellerScore()
+    }
+
+    @Test
+    fun `a rated seller's box shows the server's score again once the page's view is rebuilt`() {
+        // the new rating system
+        compose.overrideLaquesisFlags("!!rm-28")
+        val (screen, page) = open("502")
+        assertSellerScore()
+        rebuildView(screen, page)
+        assertSellerScore()
     }
 }
